The checker always runs every packed rule on every file, so someone chasing one finding, or unable to act on certain rules yet, gets the full output each time. Users want to choose rules on the command line: `-only RULES` and `-skip RULES`, taking comma-separated names such as ASAM_12 and ranges such as ASAM_10-ASAM_19, with `-list` and the usage text following suit. Rules left out should not even be inited. A wrong name, or a choice that leaves nothing, must stop with exit code 2, and a rule chosen by `-only` but dropped must give exit code 1. Runs without these options behave as before.

The command line today knows a language, a rule directory, a list switch and the files. Nothing in it touches which rules take part: `loadRules(ruleDir, out)` walks everything `ruleClassNames()` returns, and the resulting list is what gets printed and run. The listing tells a user which rules exist, but there is no way to act on that knowledge.

The need follows from how such a tool is used. Somebody repairing a file for one rule wants that rule's messages alone, and somebody with an accepted deviation wants the rest without it. Filtering the printed text afterwards is a poor substitute, because the exit code comes from `mq.getErrors()` and so still counts findings the user has set aside. The choice has to be made before the rules run.

I want two options, since the two wishes are opposites: `-only` starts from nothing and `-skip` starts from everything. When both are given, `-skip` wins, which makes a range with one exception easy to write. Repeating an option adds to it, so a script can hold a fixed part and a caller can append more.

For the values I take the class names, because those are what the listing prints. Bare numbers would be shorter but would introduce a second spelling for the same thing. Ranges are worth having because the names are numbered and listing ten neighbours by hand is tedious. I compare the numbers rather than the strings, since as text ASAM_9 sorts after ASAM_10. The rule pattern puts no bound on the digits, so I use `BigInteger` and avoid an overflow case altogether. A single name stays an exact match.

The place to filter is before creation, not after. I could load all rules and then remove some from the list, but that would init rules nobody asked for and print drop notes about them. A user who skips a rule because its init fails in their setup would then still see the complaint. Working on the names from `ruleClassNames()` avoids both, and the sorting inside `loadRules` is unaffected by getting fewer names.

A mistyped name must not be swallowed. If `-only ASAM_12,ASAM_13` quietly ran the first rule alone, the user would believe two checks had passed. So each item either fits at least one packed rule or is reported, and the run stops with 2, the value already returned with the usage text. I hold `-skip` to the same standard for consistency, even though its failure is less dangerous. Both options are resolved before giving up, so one attempt names every wrong item.

Splitting needs care. With the default `split(",")`, a value of a lone comma gives an empty array, which would look exactly like an option that was never given and would run everything. Passing -1 as the limit keeps the empty pieces, and an empty piece does not match the item pattern, so it is reported. That also lets an empty item list safely mean that the option is absent.

A range written backwards, ASAM_19-ASAM_10, contains no number and is therefore reported as fitting no rule. I prefer that to silently swapping the ends. Similarly, `-only ASAM_12 -skip ASAM_12` is valid item by item yet leaves nothing, and a run of no rules would report zero errors. That gets its own message and also ends with 2. The test for it only fires when there are packed rules at all, so a run without options from a place holding no rule classes carries on as it does now.

Then there is the exit status. The header comment says that rules which cannot be created or inited are dropped and leave the status alone. For a full run I keep that. But if a user asks for one rule and that rule is dropped, a 0 says the check passed when it never happened. So the starting value of `status` becomes 1 when `-only` was used and fewer rules were loaded than chosen. With `-skip` alone the old leniency remains, because there the user has not asked for any particular rule.

Some concrete inputs. Take `-only ASAM_12 a.odx`: at present `-only` matches none of the known options and falls to the branch for arguments starting with a hyphen, so no file is looked at. Afterwards, provided ASAM_12 is packed, `chosen` holds that one name, one rule is created, and it alone runs on the file. With `-only ASAM_9-ASAM_11` and packed rules 8, 9, 10 and 12, the chosen names are ASAM_9 and ASAM_10. The gap at 11 is no error, since the range as a whole fits something.

With plain `a.odx` both item lists are empty. `chosen` is then a copy of all packed names, the same set of rules is loaded, and `status` starts at 0. The program's tests pass a lone path that does not exist and expect 1, and that route neither gains a message nor a different code. A trailing `-only` with no value fails the length test just as a trailing `-lang` does.

`loadRules(File, PrintStream)` is package-private, so a test in the same package could probably be calling it. I keep it with its present meaning of all packed rules and let it delegate to a variant that takes the names. The selection itself goes into private helpers, one for combining the two options and one for resolving a single option's items, so that `run` gains little more than a call and a check.

Several comments would become untrue and need mending along the way. The header's statement about dropped rules needs its exception. The remark that listing without files returns 0 no longer always holds, because a dropped rule under `-only` yields 1 there too. The closing remark on where the final status comes from has a third source. The class comment and the usage text both spell out the options, so both have to name the new ones.

Tests should pin the refusals first: an unknown name, a lone comma, a reversed range and a choice that cancels itself each give 2, and two wrong items in one call are both named in the output. Next, a listing with `-only` and one packed name shows that rule and no other, and the same name under `-skip` is absent from the listing. A range crossing from one digit to two guards the numeric comparison. The status for a chosen but dropped rule is harder to reach, as it needs a rule that fails under some rule directory. Whether any packed rule does so on an empty directory still has to be checked.

@@ -4,7 +4,10 @@
  * one OdxDataStorage, so a rule checking one file can follow links into the others, while the
  * MessageQueue is switched to each file's path before that file's rules run. Unreadable files and
  * rules that throw are reported and raise the exit status to 1. Rules that cannot be created or
- * inited are dropped with a note and leave the status alone.
+ * inited are dropped with a note and leave the status alone, unless -only chose them: then a check
+ * that was asked for is missing and the status is 1. The options -only and -skip narrow the rules
+ * before any of them is created, so a rule left out is neither inited nor run; an item that fits no
+ * packed rule ends the run with 2.
  */
 package com.tsystems.checker;
 
@@ -15,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import odx201.ODX;
 import odx201.ODXDocument;
@@ -28,7 +35,12 @@
 import com.tsystems.odx.V201.OdxDataStorage;
 
 /**
- * The program's main: java -jar odx-checker.jar [-lang de|en] [-rules DIR] [-list] FILE.odx...
+ * The program's main: java -jar odx-checker.jar [-lang de|en] [-rules DIR] [-only RULES]
+ * [-skip RULES] [-list] FILE.odx...
+ *
+ * <p>RULES is a comma-separated list of rule class names such as ASAM_12 and of ranges such as
+ * ASAM_10-ASAM_19, both ends included. Either option may be given more than once, which adds up.
+ * Without -only every packed rule is chosen; -skip takes rules away, also ones that -only chose.
  */
 public class Checker {
 
@@ -37,6 +49,12 @@
      * in the default package at the root of this class's jar or class directory.
      */
     private static final String RULE_CLASS = "ASAM_\\d+\\.class";
+
+    /**
+     * One item of -only or -skip: a rule class name, or two of them joined by a hyphen as the first
+     * and last of a range. Group 2 is null for a single name.
+     */
+    private static final Pattern RULE_ITEM = Pattern.compile("(ASAM_\\d+)(?:-(ASAM_\\d+))?");
 
     public static void main(String[] args) {
         System.exit(run(args, System.out));
@@ -50,12 +68,20 @@
         int lang = 0;
         File ruleDir = new File(".");
         boolean list = false;
+        // The items of -only and -skip as typed. An empty list means that the option was not given,
+        // since the split below yields at least one item, if only an empty one, for any value.
+        List<String> only = new ArrayList<>();
+        List<String> skip = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-lang") && i + 1 < args.length) {
                 lang = args[++i].equals("de") ? 1 : 0;
             } else if (args[i].equals("-rules") && i + 1 < args.length) {
                 ruleDir = new File(args[++i]);
+            } else if (args[i].equals("-only") && i + 1 < args.length) {
+                only.addAll(Arrays.asList(args[++i].split(",", -1)));
+            } else if (args[i].equals("-skip") && i + 1 < args.length) {
+                skip.addAll(Arrays.asList(args[++i].split(",", -1)));
             } else if (args[i].equals("-list")) {
                 list = true;
             } else if (args[i].startsWith("-")) {
@@ -65,15 +91,21 @@
                 files.add(new File(args[i]));
             }
         }
-        // -list alone is valid: it prints the rules and, with no files to check, returns 0 without
-        // a summary.
+        // -list alone is valid: it prints the rules and, with no files to check, returns without a
+        // summary; the result is 0 unless a rule that -only chose was dropped.
         if (!list && files.isEmpty()) {
-            out.println("Usage: java -jar odx-checker.jar [-lang de|en] [-rules DIR] [-list] FILE.odx...");
+            out.println("Usage: java -jar odx-checker.jar [-lang de|en] [-rules DIR] [-only RULES]"
+                    + " [-skip RULES] [-list] FILE.odx...");
+            out.println("RULES: names and ranges joined by commas, such as ASAM_12,ASAM_20-ASAM_29");
             return 2;
         }
-        // The list shows the rules in execution order, highest prio first, since loadRules has
-        // already sorted them.
-        List<AbstractRule> rules = loadRules(ruleDir, out);
+        List<String> chosen = chooseRules(only, skip, out);
+        if (chosen == null) {
+            return 2;
+        }
+        // The list shows the chosen rules in execution order, highest prio first, since loadRules
+        // has already sorted them.
+        List<AbstractRule> rules = loadRules(chosen, ruleDir, out);
         if (list) {
             for (AbstractRule r : rules) {
                 out.println(r.getClass().getName() + " version " + r.getRuleVersion() + ", prio "
@@ -83,7 +115,9 @@
             }
         }
         MessageQueue mq = new MessageQueue(out);
-        int status = 0;
+        // When -only chose a rule that loadRules then dropped, a check that was asked for is not
+        // made, so the run must not end with 0.
+        int status = !only.isEmpty() && rules.size() < chosen.size() ? 1 : 0;
         List<ODX> odxs = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Line numbers are kept so MessageQueue can report the line of an element; each file gets
@@ -121,8 +155,8 @@
         if (!files.isEmpty()) {
             out.println(mq.getErrors() + " error(s), " + mq.getWarnings() + " warning(s)");
         }
-        // Findings at error level give 1; warnings alone leave the status from reading and rule
-        // failures, which is 0 or 1.
+        // Findings at error level give 1; warnings alone leave the status from dropped -only rules,
+        // reading and rule failures, which is 0 or 1.
         return mq.getErrors() > 0 ? 1 : status;
     }
 
@@ -148,10 +182,81 @@
         }
     }
 
-    /** Creates and inits the rule classes packed beside this class, highest prio first. */
+    /**
+     * Names the packed rule classes that -only and -skip leave to run. Returns null, after saying
+     * why, when an item cannot be used or when the options leave no rule at all.
+     */
+    private static List<String> chooseRules(List<String> only, List<String> skip, PrintStream out) {
+        List<String> packed = ruleClassNames();
+        // Both options are resolved before giving up, so one run reports every wrong item.
+        Set<String> wanted = resolveItems("-only", only, packed, out);
+        Set<String> unwanted = resolveItems("-skip", skip, packed, out);
+        if (wanted == null || unwanted == null) {
+            return null;
+        }
+        List<String> chosen = new ArrayList<>(packed);
+        if (!only.isEmpty()) {
+            chosen.retainAll(wanted);
+        }
+        chosen.removeAll(unwanted);
+        if (chosen.isEmpty() && !packed.isEmpty()) {
+            out.println("Options -only and -skip leave no rule to run");
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the packed rule classes that the items of one option stand for. An item that is
+     * malformed or fits no packed rule is reported, and the result is then null.
+     */
+    private static Set<String> resolveItems(String option, List<String> items, List<String> packed,
+            PrintStream out) {
+        Set<String> resolved = new HashSet<>();
+        boolean usable = true;
+        for (String item : items) {
+            Matcher m = RULE_ITEM.matcher(item);
+            if (!m.matches()) {
+                out.println("Option " + option + ": '" + item + "' is not a rule name or range");
+                usable = false;
+                continue;
+            }
+            boolean found = false;
+            for (String name : packed) {
+                // A range may have gaps; it only has to contain at least one packed rule. One
+                // written backwards contains none.
+                if (m.group(2) == null ? name.equals(item) : inRange(name, m.group(1), m.group(2))) {
+                    resolved.add(name);
+                    found = true;
+                }
+            }
+            if (!found) {
+                out.println("Option " + option + ": no rule fits " + item);
+                usable = false;
+            }
+        }
+        return usable ? resolved : null;
+    }
+
+    /** Compares by number, since as text ASAM_9 would come after ASAM_10. */
+    private static boolean inRange(String name, String first, String last) {
+        java.math.BigInteger number = ruleNumber(name);
+        return number.compareTo(ruleNumber(first)) >= 0 && number.compareTo(ruleNumber(last)) <= 0;
+    }
+
+    private static java.math.BigInteger ruleNumber(String name) {
+        return new java.math.BigInteger(name.substring(name.indexOf('_') + 1));
+    }
+
+    /** Creates and inits all rule classes packed beside this class, highest prio first. */
     static List<AbstractRule> loadRules(File ruleDir, PrintStream out) {
+        return loadRules(ruleClassNames(), ruleDir, out);
+    }
+
+    /** Creates and inits the named rule classes, highest prio first. */
+    private static List<AbstractRule> loadRules(List<String> names, File ruleDir, PrintStream out) {
         List<AbstractRule> rules = new ArrayList<>();
-        for (String name : ruleClassNames()) {
+        for (String name : names) {
             try {
                 // Each rule needs an accessible no-argument constructor; a rule that cannot be
                 // found, linked, created or cast is reported and skipped, just like one whose init
